Turning the auto-connect preference on or off while the service is running has no effect. The setting is read only when the service is created, so the change waits until the service is recreated. Switching auto connect on should apply at once. If a USB adapter is already plugged in and no wired link is up, the service should connect to it then, without waiting for a replug or a new bind.

Today `autoConnect` is read from `pref_auto_connect` once in `onCreate`, and nothing writes to it again. The shared-preference listener handles several keys: `pref_show_hidden`, `eom_setting`, `pref_show_fahrenheit`, the sound and recording switches, and `heartbeat_setting`. It has no branch for `pref_auto_connect`. The field's comment already says it gates connecting on USB attach and when a client binds. So a user who changes the switch in the settings screen sees no change in either place until the service is destroyed and created again. This is the only global setting here that the listener does not keep current.

The fix belongs in that same listener, next to the other keys. It re-reads the key from the captured `prefs` and updates the field. I also want switching the option on to do something right away. That is a real edge in the present flow. Suppose the adapter was plugged in while auto connect was off. The attach broadcast was then ignored, and no new attach will come. Unless a client binds again, the user still gets no connection after enabling the option. `checkForDevices` already does exactly the bind-time work. It looks for attached USB devices, honours `autoConnect`, calls `connectDefault( this, true )` and reports failures. I reuse it rather than calling `connectDefault` directly, so the "no devices" case and exceptions are handled the same way as on bind.

There are two guards. The connect only runs on a false-to-true transition, so re-saving an unchanged value never triggers a connect. It also only runs when `isConnectedSerial` returns false. Both connect paths call `disconnectSerialAdapter` first, so connecting again would tear down a wired link that already works. Bluetooth, UDP and TCP links are not counted by `isConnectedSerial`. In that case a USB adapter may still be connected alongside them, which matches what a bind does. Switching the option off only clears the field. It disconnects nothing, because auto connect only governs whether new connections are made. The listener's default is `true`, the same default `onCreate` ends up with because the field starts as `true`. The listener probably runs on the main thread, like the USB receiver that also calls `connectDefault`, so permission prompts behave the same.

Example: the service starts with `pref_auto_connect` false and an adapter plugged in, then the user enables it. Under the present code `autoConnect` stays false, nothing connects, and a later attach is still ignored. Under the new code `autoConnect` becomes true. `checkForDevices` finds the device, and `connectDefault` proceeds as if on bind, or asks for USB permission first. Second example: the user disables the option while connected. The link stays up, and a later plug-in no longer reconnects on its own.

A test should pin down three things. Toggling the preference off then on updates the field. Enabling it with a device attached and no wired link calls `connectDefault` with `automatic` true. Enabling it while `isConnectedSerial` is true does not reconnect. The field comment also needs to say the value is now kept current.

@@ -127,7 +127,8 @@
     private boolean lastUart = false;
     private Context lastContext = null;
     /**
-     * Read from pref_auto_connect; gates connecting on USB attach and when a client binds.
+     * Read from pref_auto_connect and kept current by the preference listener; gates connecting
+     * on USB attach and when a client binds. Switching it on also checks attached devices once.
      */
     private boolean autoConnect = true;
 
@@ -301,6 +302,18 @@
 					        boolean heartbeat_update = prefs.getBoolean( "heartbeat_setting", true );               
 					        HeartbeatUtil.setHeartbeat( heartbeat_update );                  			        
 					    }                                                                                   
+					    else if( key.equals( "pref_auto_connect" ))
+					    {
+					        boolean auto_update = prefs.getBoolean( "pref_auto_connect", true );
+					        boolean enabled = auto_update && !autoConnect;
+					        autoConnect = auto_update;
+					        Log.d( TAG, "changed auto connect: " + autoConnect );
+					        // Switching auto connect on connects an adapter that is already
+					        // attached, as a bind would, unless a wired link is up already.
+					        // Switching it off leaves current links connected.
+					        if( enabled && !isConnectedSerial( ))
+					            checkForDevices( );
+					    }
 					};
 
 	        // Removed again in onDestroy.
